The city package list can only be read as one ordered list of groups. A screen that needs the package for one service type, or the price entry for one service, has to walk every group and every item itself and repeat that search each time. The response should also let callers ask directly for the package of a given service type and for the service item with a given shop_price_id. Each answer should be the same object already in the list, or nothing if there is no match. The existing list must stay exactly as it is.

Today parseData reads "shop_prices" in two levels. For each group entry it builds a fresh servicePrices list and fills it with one ShopPricesServiceModel per element of "shop_price_list". It then wraps that list in a GetShopPricesModel together with service_type and service_type_cn, and appends the group to shopPriceGroups. The only public accessor is getShopPriceGroups, which returns that raw list. Callers such as the shop info activity pass the whole list on for display. Anything narrower, like finding the wash package or the price entry of a single service, has to be built outside this class by scanning.

That scan is awkward for two reasons. First, the keys the caller would search on are read right here in parseData: service_type per group, and shop_price_id per item. Outside, they can only be recovered through whatever accessors the model classes offer. Second, every caller would write the same nested loop. The parser is the natural place to remember which object belongs to which key, because at the moment each model is constructed it holds those values in local variables.

I plan to keep two maps next to the existing fields, groupsByType and servicesByPriceId, as raw Maps in the same untyped style as the List fields. They are created in the same spot where shopPriceGroups is created, inside the "sales != null" branch. So when "shop_prices" is missing, they stay null just like the list. Two new getters, getShopPriceGroup(int) and getShopPriceService(long), return the stored object or null. That covers both an absent key and a response that had no "shop_prices" at all. Returning null instead of throwing matches how the rest of the parsing treats missing data with opt* calls.

I prefer maps filled during parsing over a getter that loops over shopPriceGroups. A loop would need to read service_type and the item list back out of GetShopPricesModel, and this class has never relied on those accessors. Relying on what the parser already has in hand keeps the change inside this class. The cost is two small HashMaps per response, which is trivial for a package list.

Duplicates need a rule. Nothing in parseData stops two groups from carrying the same service_type, and the same shop_price_id can probably appear in more than one group. I guard every put with containsKey, so the first occurrence in document order wins. The lookup then agrees with the first match a caller would find by scanning getShopPriceGroups from the front. The item's own service_type (st_type) may differ from its group's type, as the existing comment says. Item lookup keys only on shop_price_id, so that difference does not matter. A group whose "shop_price_list" is missing is still added to the list and to groupsByType. It just contributes nothing to servicesByPriceId.

An example: "shop_prices" holds a group with service_type 1 and items with shop_price_id 11 and 12, and a group with service_type 2 and one item with shop_price_id 21. Today the only result is a two-element shopPriceGroups. After the change the list is identical. getShopPriceGroup(2) returns the same instance as element 1 of that list, getShopPriceService(12) returns the second item built for the first group, and getShopPriceGroup(3) returns null. If the JSON has no "shop_prices", getShopPriceGroups stays null as before, and both new getters return null.

Nothing existing changes. shopPriceGroups, currentGroup, currentService and servicePrices are filled exactly as before, in the same order, and the maps only store references to the objects that go into the list. The only other edit is importing HashMap and Map from java.util.

A test in the existing ServerReturnDataTest style should parse the two-group payload and assert assertSame between getShopPriceGroup for each type and get(0) and get(1). It should also check that an item found by shop_price_id is the one built from that JSON element, and that unknown keys give null. A second case should use two groups with the same service_type and confirm that the first one is returned. A third should parse a payload without "shop_prices" and confirm that both lookups return null instead of throwing.

@@ -11,7 +11,9 @@
 import com.dalnonor.car.model.ShopPricesServiceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +26,29 @@
 	private List servicePrices; // 服务项目列表
 	private ShopPricesServiceModel currentService;
 
+	// 按套餐类型索引的套餐, 同一类型只保留第一个
+	private Map groupsByType;
+	// 按服务ID(shop_price_id)索引的服务项目, 同一ID只保留第一个
+	private Map servicesByPriceId;
+
 	public List getShopPriceGroups() {
 		return shopPriceGroups;
+	}
+
+	// 按套餐类型查找套餐, 没有则返回null
+	public GetShopPricesModel getShopPriceGroup(int serviceType) {
+		if (groupsByType == null) {
+			return null;
+		}
+		return (GetShopPricesModel) groupsByType.get(Integer.valueOf(serviceType));
+	}
+
+	// 按服务ID查找服务项目, 没有则返回null
+	public ShopPricesServiceModel getShopPriceService(long shopPriceId) {
+		if (servicesByPriceId == null) {
+			return null;
+		}
+		return (ShopPricesServiceModel) servicesByPriceId.get(Long.valueOf(shopPriceId));
 	}
 
 	@Override
@@ -33,6 +56,8 @@
 		JSONArray sales = jsonObject.optJSONArray("shop_prices");
 		if (sales != null) {
 			shopPriceGroups = new ArrayList();
+			groupsByType = new HashMap();
+			servicesByPriceId = new HashMap();
 			for (int i = 0; i < sales.length(); i++) {
 				servicePrices = null;
 				// Each group needs its own list because this reference is handed to
@@ -69,11 +94,19 @@
 								.optString("origin_price"); // 服务原价
 						currentService = new ShopPricesServiceModel(id, city_id, district_id, shop_id, shop_price_id, st_type, pay_price, is_open, add_time, service_name, origin_price);
 						servicePrices.add(currentService);
+						Long priceKey = Long.valueOf(shop_price_id);
+						if (!servicesByPriceId.containsKey(priceKey)) {
+							servicesByPriceId.put(priceKey, currentService);
+						}
 					}
 				}
 
 				currentGroup = new GetShopPricesModel(service_type, service_type_cn, servicePrices);
 				shopPriceGroups.add(currentGroup);
+				Integer typeKey = Integer.valueOf(service_type);
+				if (!groupsByType.containsKey(typeKey)) {
+					groupsByType.put(typeKey, currentGroup);
+				}
 			}
 		}
 	}
